HWebViewPlaceholder hands its focusable and focusable-in-touch-mode settings to the web view only at the moment of attaching. If a screen turns either setting on or off afterwards, the hosted web view keeps the old values, so a page meant to be unfocusable can still take focus. The attached web view should follow these later changes, without grabbing focus because of them.

attachWebView stores the obtained view in webView, adds it with addView, and then copies isFocusable and isFocusableInTouchMode from the placeholder to it. That copy happens once. The placeholder inherits its setters from FrameLayout, and those know nothing about the hosted child, so any later call changes only the placeholder. PracticeListActivity reads webView straight after findViewById, so the view there is probably attached during inflation. Any focus setting made in activity code would then come too late to reach the page.

I want the two setters on the placeholder to forward their effect whenever a web view is present. The copying goes into a private applyFocusSettings, which attachWebView and both overrides call, so there is one definition of what gets passed on. An alternative is to have callers set the flags on webView themselves, but then the placeholder and its child can disagree, and every screen has to repeat something attachWebView already treats as the placeholder's job. Calling attachWebView again is no substitute either, because it obtains and adds another view.

Each override calls super first and then copies both settings, not just the one being set. The framework links them: setFocusable(false) also clears touch-mode focusability, and setFocusableInTouchMode(true) also makes a view focusable. Reading both values back after super gives the web view the placeholder's resulting state. Take a placeholder attached with both settings true, on which a screen then sets isFocusable to false. Today the placeholder reports false for both while the web view still has true for both; with the overrides the web view ends up false for both as well. In the other direction, a placeholder attached with both false that later gets isFocusableInTouchMode = true leaves its web view at false and false today, and would bring it to true and true.

The requestFocus call stays in attachWebView only. Changing a setting later says that the page may take focus, not that it should take it now, and stealing focus from another input would be an unpleasant surprise. With no web view attached, the safe call on webView does nothing, and the next attach copies whatever the placeholder holds by then. That null check also covers a setter being called from a superclass constructor, before this class has initialised its own property. Newer Android versions have an Int overload of setFocusable as well. I leave it alone, because overriding it depends on the compile SDK, which still has to be checked; a direct call to that overload is therefore not forwarded.

A test should attach a web view, flip each setting in both directions, and compare both values on the placeholder and on webView after each step. It should also check that enabling focus after attaching does not move focus to the web view, and that settings changed before attaching still arrive. A last case should release the view and then change the placeholder, confirming that the released view is untouched; this relies on releaseWebView clearing webView, which the test would pin down too.

@@ -56,8 +56,7 @@
         webView = obtainWebView()
         webView?.let {
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            it.isFocusable = isFocusable
-            it.isFocusableInTouchMode = isFocusableInTouchMode
+            applyFocusSettings(it)
             if (isFocusable || isFocusableInTouchMode) {
                 it.requestFocus()
             }
@@ -73,6 +72,28 @@
         }
 
         return webViewPool.obtainWebView(WebViewUrlProvider.getTemplateUrl(), context)
+    }
+
+    /**
+     * Also applies to the attached web view, which never requests focus because of this call.
+     */
+    override fun setFocusable(focusable: Boolean) {
+        super.setFocusable(focusable)
+        webView?.let { applyFocusSettings(it) }
+    }
+
+    /**
+     * Also applies to the attached web view, which never requests focus because of this call.
+     */
+    override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
+        super.setFocusableInTouchMode(focusableInTouchMode)
+        webView?.let { applyFocusSettings(it) }
+    }
+
+    // Copies both settings every time, since changing one on the placeholder can change the other.
+    private fun applyFocusSettings(target: HWebView) {
+        target.isFocusable = isFocusable
+        target.isFocusableInTouchMode = isFocusableInTouchMode
     }
 
     fun releaseWebView() {
